Today the only way to stop a component from starting drags is to call detach(), and that is permanent: the gesture recognizer loses its component and the handler cannot be switched back on. Owners that only want to suspend dragging for a while, for example while a view is read-only or busy, have no option except throwing the handler away and building a new one. Please add a way to switch drag starting off and on again on a live handler, and to ask whether it is currently on. Drags that are already under way should not be affected.

The constructor registers a default drag gesture recognizer on the component. For every gesture it skips right-button drags, asks the DragItemFinder for the item under the drag origin, and starts a drag if an item comes back. The only other public control is detach(), which calls recognizer.setComponent(null). After that no gesture on the component ever reaches the listener again, and the handler keeps no reference of its own to the component, so nothing can hook it back up. Stopping drags is therefore all-or-nothing and irreversible.

I want a reversible switch. A plain boolean field, true by default, is checked as the very first thing in the gesture listener. When it is false the listener returns before it looks at the trigger event or the finder. Two public methods expose it: setDragEnabled(boolean) and isDragEnabled(). Because the field defaults to true, every existing construction behaves exactly as before. That includes the three sites that create handlers directly, the one in ValueDragger that later calls detach, the one in ClickHandler, and the internal frame UI.

The check has to come before dragItemFinder.findItem, not merely before startDrag. At least one finder in the program has a side effect: the internal frame UI passes a lambda that calls internalFrame.startDrag(). If the switch only suppressed evt.startDrag, a "disabled" handler would still kick off that frame drag. Returning early also leaves dragItem untouched. It is null after most handleDrop calls, though a failed drop whose item has no project returns before the reset; either way no new item is created for getCursor to read.

An alternative the code itself suggests is to remember the component and toggle recognizer.setComponent between the component and null. I prefer the flag. Toggling the component removes and re-adds the recognizer's mouse listeners on each switch. It also blurs the meaning of detach, which is documented as releasing the recognizer, and it needs a new component field purely for this. The flag costs one field, and detach keeps its single job.

Two edge cases matter. A drag that is already in progress is driven by DragSourceHandler through updateDragAction and handleDrop, and none of that reads the flag. Disabling mid-drag therefore lets the current drag finish normally, including the handover of an undelivered item to its project, and only later gestures are ignored. The other case is detach. After detach no gesture arrives at all, so reporting true from isDragEnabled would be misleading. I make isDragEnabled return the flag only while recognizer.getComponent() is non-null, and I document that setDragEnabled(true) cannot undo detach. I also extend the detach comment and the class header so they mention the new switch and no longer suggest detach is the only control.

Threading stays as it is. Gestures arrive on the event dispatch thread, and the setter is expected to be called from the same thread like the rest of this Swing-facing class. I leave the field non-volatile, consistent with dragAction and copyModifier, and say so in its comment.

Here is an example with a left-button press-and-drag over an item the finder recognises. Today the listener stores the item in dragItem, sets dragAction from the event and starts the drag with a PayloadTransferable2. With setDragEnabled(false), the same gesture returns at once: findItem is never called, dragItem is left unchanged and no drag starts. After setDragEnabled(true) it behaves as today again. Second example: detach() followed by setDragEnabled(true) leaves the recognizer without a component, so isDragEnabled() returns false and no gesture starts a drag.

A test should pin down four things. A new handler reports isDragEnabled() true. While the handler is disabled the finder is never invoked for a gesture, which can be observed with a counting DragItemFinder. Re-enabling restores drag starts. After detach, isDragEnabled() is false whatever the flag says.

@@ -5,7 +5,8 @@
  * action and the cursor as the drag moves. handleDrop gives an undelivered item to its project and
  * then resets the drag. The fields dragItem, dragAction and copyModifier are shared state that
  * getCursor reads. Custom cursors and the drag image are built on demand and cached statically for
- * each FontScaler.
+ * each FontScaler. setDragEnabled suspends and resumes the starting of drags without releasing the
+ * recognizer, while detach releases it for good.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
      * handleDrop.
      */
     private PayloadSource dragItem;
+    /**
+     * Whether gestures on the component start drags. While false, gestures are ignored before the
+     * DragItemFinder is asked, but the recognizer stays attached so drags can be enabled again. A
+     * drag already in progress is not affected. Like the other fields it is read and written on
+     * the event dispatch thread.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Creates a new instance which is associated with the specified component.
@@ -79,6 +87,11 @@
         // Recognize copy, move and link gestures on the component.
         recognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(component,
                 DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, (DragGestureEvent evt) -> {
+                    if (!dragEnabled) {
+                        // Drags are switched off; ignore the gesture without asking the finder,
+                        // whose lookup may have side effects.
+                        return;
+                    }
                     InputEvent triggerEvent = evt.getTriggerEvent();
                     if (triggerEvent instanceof MouseEvent) {
                         MouseEvent mouseEvent = (MouseEvent) triggerEvent;
@@ -274,8 +287,25 @@
      * Releases the GestureRecognizer.
      */
     public void detach() {
-        // Once the component is unhooked, no further gestures on it start drags.
+        // Once the component is unhooked, no further gestures on it start drags, and
+        // setDragEnabled can no longer switch them back on.
         recognizer.setComponent(null);
+    }
+
+    /**
+     * Switches the starting of drags on or off without releasing the GestureRecognizer. A drag
+     * that is already in progress runs to its end either way. Has no visible effect after detach.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether gestures on the component currently start drags. This is false while drags
+     * are switched off and always false after detach.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled && recognizer.getComponent() != null;
     }
 
     /**
